The subscription-ended notice is laid out for one short English sentence. The dialog always opens at a fixed 600×190 and shows the localized message as a single-line label, so a longer translation or a long server name is cut off and never wraps. The text and icon also sit flush against each other and the window edges. Keyboard users cannot dismiss the notice with Escape.

The notice should wrap its message, grow to fit it without shrinking below today's size, and close on Escape exactly as the Close button does. The result the caller reads must not change.

Today the constructor calls this.setSize(600, 190) and then builds a JLabel straight from the localized template "login_dialog.messages.2", with every [SERVER] replaced by the server name. A plain-text JLabel never wraps. It lays its text out on one line and clips the overflow with an ellipsis. The dialog size is fixed before any content exists, so nothing ever compares the label's preferred size with the space it gets. With a short message this works. With a translation that runs to two or three sentences, or with a long server address substituted in, the user sees only the start of the message and the rest turns into "...".

Take the template "Your subscription on [SERVER] has ended." with the server "demo". Today the label text is "Your subscription on demo has ended.", which fits easily. A template of about 150 characters is a different case. The label still gets one line, and the width left after the 64-pixel icon is well under 600 pixels, so most of the sentence disappears. Because the size is fixed, the dialog does not grow to show it.

The fix has two parts. The message has to become something Swing can wrap, and the window has to be sized from its content. The simplest way to make a JLabel wrap is to give it HTML with a body width. So I turn the substituted message into "<html><body style='width: 470px'>…</body></html>". For the short example the label text becomes "<html><body style='width: 470px'>Your subscription on demo has ended.</body></html>". It still renders as one line, because it fits. The 150-character message now breaks over several lines inside that width.

Once the text is HTML, characters that were harmless in plain text start to matter. A message or server name containing "&", "<" or ">" would be read as markup. So I escape those three characters while building the HTML, after the [SERVER] substitution, which means the server name is escaped too. I also turn "\n" into "<br>" and drop "\r", so a template that already holds manual line breaks keeps them. Before, a plain JLabel did not show those breaks in any useful way.

Some translations may already be HTML, since the other login messages are likely to use markup in places. If the message already starts with "<html>", case-insensitively, I leave it alone. Wrapping or escaping it a second time would show the tags as literal text. The translator then controls that layout, and the dialog still sizes itself to whatever preferred size the label reports.

For sizing, I remove the fixed setSize. Once the toolbar is in place, I call pack() at the end of the constructor and then clamp the result so it is never smaller than 600×190. Those two numbers become named constants next to the wrap width, so the three related values sit together. Keeping the old size as a minimum means a short message still gets a dialog at least as large as it does now, just with some padding. Only longer content makes the dialog taller. The height comes from the wrapped label, not from guessing line counts.

I considered growing the width instead of wrapping. That leads to very wide dialogs for long translations, so a fixed wrap width with variable height is the better trade-off. I chose 470 pixels because the minimum width is 600 and the icon, the gap and the padding take a bit under a hundred pixels. HTML widths in Swing are approximate, so I leave some slack.

Once the size can change, I also call setLocationRelativeTo(getOwner()), so the packed dialog is centered on the main window. The base dialog probably positions itself already. Centering after the final size is known still avoids a taller dialog hanging off-center. The owner is the window passed to super, so this adds no new dependency.

The layout gets breathing room too. The center panel's BorderLayout has a horizontal gap of 0, so the icon touches the text. I change it to 10 and add a 10-pixel empty border around the panel. The panel stays non-opaque and is still added at BorderLayout.CENTER, and the icon stays at WEST.

For the keyboard, I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The bound action calls cancelButton.doClick(). Routing through the button, rather than repeating its body, keeps Escape identical to Close: login is set to false, dispose runs, and the overridden dispose saves the checkbox state to "eval_ended_dont_ask" as before. If the base dialog already binds Escape on the root pane, putting the same keystroke into the same input map replaces that entry for this dialog. Either way the Close semantics win. I deliberately do not bind Enter to any button. Choosing a default between subscribe and continue is a product decision this task does not ask for.

The result contract stays the same. login still starts false. Subscribe, continue and close still set it as they do now. dispose still saves the checkbox before super.dispose(). isLogin and setLogin are untouched. The caller in the application service constructs the dialog and reads isLogin after the modal dialog returns, and that still compiles and gets the same value for the same button. One small difference is that pack() runs inside the constructor, so the dialog becomes displayable before it is shown. Modal blocking only starts with setVisible, so the caller's flow does not change.

I also update the header comment so it says the dialog sizes itself to its message and that Escape acts as Close. The comment above add(centerPanel, …) stays true, because the panel is still added directly.

There are edge cases to check. An empty message gives an empty HTML body, and the dialog still gets at least the 600×190 minimum. A message that is nothing but a long unbroken token, such as a very long host name, cannot wrap at word boundaries, so the label's preferred width may go past 470. pack() then widens the dialog instead of clipping, which is still better than today. A template with "&amp;" written literally for a plain-text label would now render as "&amp;" because the ampersand is escaped. That matches what the user saw before, so it is correct.

A test should pin down a few things. A short plain message comes out wrapped in the body-width HTML with no other change. "&", "<" and ">" are escaped and "\n" becomes "<br>". A message starting with "<HTML>" in any case is returned unchanged. After construction, the dialog is at least 600 by 190 and gets taller for a long message. Pressing Escape leaves isLogin false even after setLogin(true), and it stores the checkbox state the same way the Close button does.

@@ -5,6 +5,8 @@
  * The overridden dispose writes the checkbox state to the "eval_ended_dont_ask" property on every
  * close through dispose. The caller shows the dialog, which blocks because it is modal, and then
  * reads isLogin.
+ * The message wraps at a fixed width and the dialog sizes itself to it, never smaller than
+ * 600x190. Escape acts exactly like the close button.
  */
 package com.selnolin.gui.login;
 
@@ -20,13 +22,18 @@
 import com.selnolin.x3.i18n.I18NManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -42,16 +49,24 @@
      */
     boolean login = false;
 
+    /** Width, in pixels, at which a plain-text message wraps. */
+    private static final int MESSAGE_WRAP_WIDTH = 470;
+    /** The dialog never packs smaller than this. */
+    private static final int MIN_WIDTH = 600;
+    private static final int MIN_HEIGHT = 190;
+
     public SubscriptionEndedMessageDialog() {
         super(SelnolinWindow.getWindow());
         setTitle(I18NManager.getMessage("login_dialog.messages.title"));
         this.setModal(true);
-        this.setSize(600, 190);
 
         // The server name replaces each [SERVER] in the template; nothing else is substituted.
-        JLabel messageLabel = new JLabel(I18NManager.getMessage("login_dialog.messages.2").replace("[SERVER]",  SelnolinApplication.getApplicationService().getServer()));
+        // The result is then wrapped so long translations flow over several lines.
+        String message = I18NManager.getMessage("login_dialog.messages.2").replace("[SERVER]",  SelnolinApplication.getApplicationService().getServer());
+        JLabel messageLabel = new JLabel(wrapMessage(message));
         messageLabel.setVerticalAlignment(SwingConstants.CENTER);
-        JPanel centerPanel = new JPanel(new BorderLayout(0, 5));
+        JPanel centerPanel = new JPanel(new BorderLayout(10, 5));
+        centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         centerPanel.setOpaque(false);
         centerPanel.add(messageLabel, BorderLayout.CENTER);
         JLabel warningIcon = new JLabel(XImageIcon.getIcon("/images/buttons/info-64x64.png"));
@@ -101,6 +116,55 @@
 
         globalToolbar.add(toolbar, BorderLayout.EAST);
         add(globalToolbar, BorderLayout.SOUTH);
+
+        // Escape goes through the close button so it resets login and saves the checkbox the same
+        // way.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSubscriptionDialog");
+        getRootPane().getActionMap().put("closeSubscriptionDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
+
+        // Size to the wrapped message, but never below the former fixed size.
+        pack();
+        Dimension packedSize = getSize();
+        setSize(Math.max(packedSize.width, MIN_WIDTH), Math.max(packedSize.height, MIN_HEIGHT));
+        setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Turns the message into HTML that wraps at MESSAGE_WRAP_WIDTH, escaping markup characters and
+     * keeping line breaks. A message that is already HTML is returned unchanged.
+     */
+    private static String wrapMessage(String message) {
+        if (message.regionMatches(true, 0, "<html>", 0, 6)) {
+            return message;
+        }
+        StringBuilder html = new StringBuilder("<html><body style='width: ").append(MESSAGE_WRAP_WIDTH).append("px'>");
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.append("</body></html>").toString();
     }
 
     @Override
